The identifier helpers carry more machinery than their job needs. The MD5 helper rebuilds its hex table on every call and inlines the byte-to-hex loop. The READ_PHONE_STATE check spreads one decision over three branches, two of which make the same call. The placeholder-id check compiles the same regex on every call, strips separators with two regex passes and nests an if/else around a single test. Please simplify these paths so each decision is easy to read and check. Every result, including digests, permission answers and id validity, must stay exactly as it is today.

Three helpers in this class do small, well-defined jobs, but the code around each is heavier than the job. Callers rely on all three. `md5` produces the device id that the tests compare against, `isValidId` gates which Android id or advertising id is accepted, and the permission check guards `getImei`. Because of that, I treat this strictly as a simplification. Outputs must not move.

In `md5`, the sixteen-entry `hexDigits` array is allocated fresh on every call. `returnStr` is a temporary that is assigned and returned on the next line. The digest-to-hex loop sits inline between the digest and the return, so the method mixes two concerns. I move the table into a private static final `HEX_DIGITS` and move the loop into a private `toHex(byte[])`. `md5` then reads as: get bytes, digest, hex-encode. The loop body is unchanged apart from the names. The high nibble is still `b >>> 4 & 0xf` and the low nibble `b & 0xf`, so the comment about sign bits still holds. For the byte 0xA3 the shift gives 0x0FFFFFFA, the mask gives 10, and the output is "a3" both before and after. I carry the comment into the helper along with the note that a 16-byte digest becomes 32 characters.

I keep the call to `toHex` inside the existing try block in `md5`. That keeps the null-argument behaviour exactly as the method comment describes: `paramString.getBytes()` throws, the catch logs the stack trace, and the method returns "". Nothing in `toHex` can throw for a non-null array, so the helper needs no try of its own. I considered `String.format("%02x")` or a `BigInteger` conversion instead of the table. `BigInteger` drops leading zeros, and either option would be a behavioural risk for no readability gain. The table is already correct, so I keep it.

`hasReadPhoneStatePermission` has the real duplication. The outer test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the inner test is `targetSdkVersion >= 23`. `ContextCompat.checkSelfPermission` appears in two of the three leaves, and only one combination reaches `PermissionChecker.checkSelfPermission`. That combination is an M-or-later device with a target below 23. So the whole thing is one condition: SDK_INT at least M and target below M uses `PermissionChecker`, and everything else uses `ContextCompat`. `Build.VERSION_CODES.M` is 23, so using the constant on both sides is the same comparison the literal made. It also makes the symmetry between device level and target level visible.

Two examples for the permission check. A device on API 30 with an app targeting 22 satisfies the outer test and fails `targetSdkVersion >= 23`, so today it reaches `PermissionChecker`. Under the single condition, 30 >= 23 and 22 < 23 both hold, so it still reaches `PermissionChecker`. A device on API 21 with target 22 fails the outer test and falls to the else, so it uses `ContextCompat` today. Under the new condition the first half is false, so it again uses `ContextCompat`. A device on 30 with target 30 goes to `ContextCompat` both times.

I keep the order of work in the permission method. `getPackageInfo` still runs first and `targetSdkVersion` is still read before any branch. A missing package therefore still throws inside the try, and `state` stays `PERMISSION_DENIED` as the opening comment says. I considered reading the target lazily only when the device is M or later. That would change which exceptions can occur on older devices, so I leave that ordering alone.

`isValidId` compiles `"^(.)\\1*$"` into a new `Pattern` on every call and wraps the matcher in a local variable. It also strips separators with `replaceAll("-", "")` followed by `replaceAll("_", "")`, which are two regex compilations for two literal characters. I hoist the pattern into a private static final `REPEATED_CHAR_PATTERN` and switch the separator removal to `String.replace` with literal arguments. `replace` removes every occurrence of the literal just as `replaceAll` does for a pattern with no metacharacters, so the result string is identical. The nested if/else then flattens into an early `return false` for an empty string and a direct return of the negated match. With the local `Matcher` gone, the `java.util.regex.Matcher` import becomes unused and goes too. `Pattern` stays imported because the constant uses it.

For `isValidId`, "0000-0000" trims and lowercases to "0000-0000", loses the dash to become "00000000", matches the repeated-character pattern, and is rejected, as the existing comment says. "Ab_12" becomes "ab12", does not match, and is accepted. "--" becomes empty and hits the early return of false. In all three cases the new lines give the same answer, because the normalised string and the pattern text are unchanged. An input with an inner newline, such as "a\na", still fails to match because the newline is not the captured `a` that `\1` must repeat. It was accepted before and is accepted now, since the pattern is compiled with the same default flags.

The trailing `return true` after the catch in `isValidId` stays. An internal failure is still treated as a valid id, which the class comment documents, and the try still covers the trim, the lowercasing, the replacements and the match. Moving the `Pattern.compile` into a static initialiser takes it out of that try. However, compiling a constant, well-formed pattern cannot fail at run time, so no reachable path changes. `Pattern` instances are immutable and safe to share across threads. Each call still creates its own `Matcher` through `matcher(correctId)`, so concurrent callers on background threads do not interfere.

I leave `getImei` alone. Its catch logs a fixed message rather than a stack trace and returns "". That is a deliberate difference from the other helpers, and folding it into a shared error path would change what is logged. I also leave the catch blocks in `md5` and `hasReadPhoneStatePermission` as they are, because deduplicating logging is not what this change is about. `getEmptyPlaceholder`, `getAndroidId` and `isMainThread` are already minimal. Every public signature keeps its name, parameters and return type, so the providers and caches that call these helpers compile and behave as before.

The existing test already pins `md5` against the synchronous device id, and it should keep passing unchanged. I would still add direct cases so the simplification is locked in. `md5` of a known short string should give its fixed 32-character lowercase digest, and `md5(null)` should return "". `isValidId` should reject "", "--", "0000-0000", "____" and "AAAA". It should accept "Ab_12" and a real-looking Android id. The permission branch depends on device and target levels, which a plain unit test cannot vary easily. For that branch I rely on the equivalence argument above.

@@ -24,10 +24,16 @@
 import com.ixriza.sdk.component.util.LogUtil;
 
 import java.security.MessageDigest;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class IdUtil {
+    private static final char[] HEX_DIGITS = new char[]{
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'};
+
+    // Matches a string made of one character repeated, such as "0000" or "aaaa".
+    private static final Pattern REPEATED_CHAR_PATTERN = Pattern.compile("^(.)\\1*$");
+
     /**
      * Ignores its argument and always returns an empty string.
      */
@@ -36,34 +42,32 @@
     }
 
     public static String md5(String paramString) {
-        String returnStr;
-        char[] hexDigits = new char[]{
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
         try {
             // Encodes with the platform default charset. A null argument throws inside the try, so
             // the method logs and returns "".
             byte[] btInput = paramString.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            // A 16-byte MD5 digest becomes 32 lowercase hex characters, two per byte.
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The mask after the shift drops the sign bits. Byte 0xA3 widens to 0xFFFFFFA3,
-                // >>> 4 gives 0x0FFFFFFA and & 0xf gives 10, so 'a'; the low nibble then gives
-                // '3'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            returnStr = new String(str);
-            return returnStr;
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
         return "";
+    }
+
+    // Turns each byte into two lowercase hex characters, high nibble first, so a 16-byte MD5
+    // digest becomes 32 characters.
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The mask after the shift drops the sign bits. Byte 0xA3 widens to 0xFFFFFFA3,
+            // >>> 4 gives 0x0FFFFFFA and & 0xf gives 10, so 'a'; the low nibble then gives
+            // '3'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
@@ -74,12 +78,11 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (targetSdkVersion >= 23) {
-                    state = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                } else {
-                    state = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                }
+            // Only an app targeting below M on an M or later device goes through
+            // PermissionChecker; every other combination uses ContextCompat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && targetSdkVersion < Build.VERSION_CODES.M) {
+                state = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             } else {
                 state = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             }
@@ -117,15 +120,11 @@
             // For example, "0000-0000" becomes "00000000", which the pattern matches, so it is
             // rejected. "Ab_12" becomes "ab12" and is accepted, and "--" becomes empty and is
             // rejected.
-            String correctId = id.trim().toLowerCase().replaceAll("-", "").replaceAll("_", "");
-            if (correctId.length() > 0) {
-                String reg = "^(.)\\1*$";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(correctId);
-                return !matcher.matches();
-            } else {
+            String correctId = id.trim().toLowerCase().replace("-", "").replace("_", "");
+            if (correctId.isEmpty()) {
                 return false;
             }
+            return !REPEATED_CHAR_PATTERN.matcher(correctId).matches();
         } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
